The internals tests look stricter than they are. The screen-state test never checks that a screen-off after an unlock actually clears presence. It only checks that screen-on leaves presence alone while presence is already false, so a receiver that mishandles either event would still pass.

The signal-task test indexes straight into the log list, so a missing log fails with an index error instead of a clear assertion. The parcel round-trip helper never recycles the parcels it obtains. The no-message error case never checks its code.

The tests should fail only when the behaviour they name is broken.

The screen test is where the real gap sits. It registers a `ScreenStateMonitor`, broadcasts `ACTION_SCREEN_OFF` and asserts `isUserPresent()` is false. A fresh monitor probably starts out not present, so that first assertion cannot tell a working screen-off handler from one that does nothing.

Next it calls `ScreenStateReceiver.onReceive` directly with `ACTION_SCREEN_ON` and asserts false again. That case has the same blind spot, because presence is already false. A receiver that wrongly treated screen-on as "user gone" would pass as well. Only the last step, `ACTION_USER_PRESENT` turning presence true, is a transition the test actually observes.

Take one example. Suppose a monitor ignores `ACTION_SCREEN_OFF` entirely and starts at false. Under the present lines it yields false, false, true, which passes.

Under the new lines the test continues from the true state. It broadcasts `ACTION_SCREEN_ON` and feeds it to the directly built receiver, and presence must still be true. Then it broadcasts `ACTION_SCREEN_OFF`, and presence must be false; that broken monitor stays true and fails here. A final `ACTION_USER_PRESENT` must bring presence back to true, which shows the state toggles both ways rather than latching once.

I keep driving the real transitions through `context.sendBroadcast` plus idling the main looper, as the existing lines do, so the registered receiver is what gets exercised. I reuse the direct `new ScreenStateReceiver(monitor, null)` call only for screen-on, mirroring the existing use. I don't pass screen-off through that null-argument receiver, because I don't know what its second argument is used for on that path.

The signal-task test does `ShadowLog.getLogsForTag("em0").get(0).msg`. If `SignalTask` logs nothing under that tag, the failure is an `IndexOutOfBoundsException` thrown from the test body, not an assertion about the behaviour. I hold the list in a local `List<ShadowLog.LogItem>` and assert it is not empty before reading the first entry. The `contains("ad-unit-7 (uuid-1)")` check stays exactly as it is. This needs a `java.util.List` import; `ShadowLog.LogItem` is the element type that `getLogsForTag` already returns. I don't assert an exact log count, since `SignalTask` may legitimately log more than once under that tag.

The `roundTrip` helper obtains a `Parcel`, writes, rewinds and reads, but never calls `recycle()`. The obtained parcel is simply dropped. I wrap the read in try/finally so the parcel goes back to the pool whether `createFromParcel` succeeds or throws. Reading the `AdErrorParcel` fields happens after the recycle, which is fine since `createFromParcel` returns a fully constructed object. The returned value is therefore the same as today.

In the error test, the no-message case checks only the message. For `new IllegalStateException()` the expected message stays "IllegalStateException". I add the same `code` check the other case has, expecting 0, since the only code `fromThrowable` demonstrably produces here is 0 and the round trip should carry it unchanged. I loosen or drop nothing.

I leave `rateLimiterLetsOneCallThroughPerInterval` alone. Its sleep of 400 against an interval of 300 already gives margin. Adding more timing probes would make it flakier, not sharper.

What the strengthened tests pin down is this. Screen-off clears presence. Screen-on neither sets nor clears it, from either state. Unlock restores presence after a screen-off. The signal task emits at least one log under its tag naming the ad unit and uuid. Parcel round trips preserve the code in both the message and no-message cases.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.os.Parcel;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,9 +23,13 @@
 
     private static AdErrorParcel roundTrip(AdErrorParcel error) {
         Parcel parcel = Parcel.obtain();
-        error.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return AdErrorParcel.CREATOR.createFromParcel(parcel);
+        try {
+            error.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AdErrorParcel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -34,6 +40,7 @@
 
         AdErrorParcel withoutMessage = roundTrip(AdErrorParcel.fromThrowable(new IllegalStateException()));
         assertEquals("IllegalStateException", withoutMessage.message);
+        assertEquals(0, withoutMessage.code);
     }
 
     @Test
@@ -51,7 +58,9 @@
         Context context = RuntimeEnvironment.getApplication();
         new SignalTask(context, "uuid-1", "ad-unit-7").start().get();
 
-        assertTrue(ShadowLog.getLogsForTag("em0").get(0).msg.contains("ad-unit-7 (uuid-1)"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("em0");
+        assertFalse(logs.isEmpty());
+        assertTrue(logs.get(0).msg.contains("ad-unit-7 (uuid-1)"));
     }
 
     @Test
@@ -70,5 +79,20 @@
         context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(monitor.isUserPresent());
+
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(monitor.isUserPresent());
+
+        new ScreenStateReceiver(monitor, null).onReceive(context, new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(monitor.isUserPresent());
+
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(monitor.isUserPresent());
+
+        context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(monitor.isUserPresent());
     }
 }
